The tab shell test says that unselected tabs read dark on the light bar and that every tab has its icon, but it only looks at the first tab of the seeker's bar. The company's bar gets neither check. Both shells should be held to that statement for all their tabs, and a failure should say which tab of which shell is wrong.

The comment in the seeker half of the tab test promises two things about the whole bar: unselected titles are dark, and every tab has an icon. The assertions under it only read `getTitleView(0)` and `getIconView(0)`. A missing drawable on any other tab goes unnoticed. On the company side the test asserts `mCurrentTab` after each name passed to `setTabIndex`, which is a field of the activity and says nothing about what the bar draws.

I want one helper that takes the shell's name, the bar and the index expected to be selected, and walks every tab. Repeating the two index-0 assertions for more indexes would need a fixed count for each shell and would still fail without saying where. Taking the count from the bar's own child view avoids the first problem, and putting the shell and index into the message solves the second. The helper belongs in this class because only the tab test has a use for it. It needs no new import, since the bar type is already written out in full here.

The selected tab needs separate treatment. After the tap the seeker is on index 1, so that title should not be #666666 while the others should. I assert both sides, which makes the colour check also prove that the highlight sits on the right tab. I also compare the bar's own `getCurrentTab()` with the expected index, because the activity's field and the bar could drift apart. An empty bar would make the loop pass without checking anything, so the helper first requires more tabs than the selected index.

Suppose tab 3 of the seeker bar has no drawable. Today `getIconView(0).getDrawable()` is non-null and the test passes; with the loop it fails with "seeker tab 3 has no icon". Suppose `setTabIndex("jobs")` sets the company's `mCurrentTab` to 1 but leaves the bar on 0. Today `assertEquals(1, company.mCurrentTab)` passes; the helper then finds 0 where it expects 1 and fails on "company bar selection". When everything is right, index 0 of the seeker bar is still checked for the same colour and the same icon as before, so no existing check is lost.

For the company I run the check at the end, once "jobs" has led to index 1, and let the main thread idle first, as the seeker half does after its tap. I expect the company bar to share the #666666 title colour, since both shells are the same activity and probably the same layout, but that still has to be confirmed by running the test. The same goes for the selected title having a colour of its own. If either assumption fails, the message names the tab, and the first question is whether the screen or the expectation is wrong.

@@ -94,10 +94,7 @@
         AppTestSupport.idle();
         assertEquals(1, seeker.mCurrentTab);
         // the unselected tabs read too, dark on the light bar, and every tab has its icon
-        com.flyco.tablayout.CommonTabLayout bar = seeker.findViewById(R.id.tab_layout);
-        // #666666 is the title colour expected for a tab that is not selected.
-        assertEquals(android.graphics.Color.parseColor("#666666"), bar.getTitleView(0).getCurrentTextColor());
-        assertNotNull(bar.getIconView(0).getDrawable());
+        assertTabsReadable("seeker", seeker.findViewById(R.id.tab_layout), 1);
 
         // a company with an application it has not viewed yet sees the count on its mine tab
         Store.User employer = AppTestSupport.addUser(server, "13800000002", 2);
@@ -119,6 +116,32 @@
         assertEquals(1, company.mCurrentTab);
         company.setTabIndex("jobs");
         assertEquals(1, company.mCurrentTab);
+        // the company's bar follows the name and reads like the seeker's
+        AppTestSupport.idle();
+        assertTabsReadable("company", company.findViewById(R.id.tab_layout), 1);
+    }
+
+    /**
+     * Checks every tab of a shell's bar: each has its icon, and only the selected one has a title
+     * in another colour than the unselected grey. The shell's name goes into the failure messages.
+     */
+    private static void assertTabsReadable(String shell, com.flyco.tablayout.CommonTabLayout bar, int selected) {
+        // #666666 is the title colour expected for a tab that is not selected.
+        int unselectedColour = android.graphics.Color.parseColor("#666666");
+        // The bar's first child holds one view per tab.
+        int count = ((ViewGroup) bar.getChildAt(0)).getChildCount();
+        assertTrue(shell + " bar has only " + count + " tabs", count > selected);
+        assertEquals(shell + " bar selection", selected, bar.getCurrentTab());
+        for (int i = 0; i < count; i++) {
+            String tab = shell + " tab " + i;
+            assertNotNull(tab + " has no icon", bar.getIconView(i).getDrawable());
+            int colour = bar.getTitleView(i).getCurrentTextColor();
+            if (i == selected) {
+                assertFalse(tab + " is selected but looks unselected", colour == unselectedColour);
+            } else {
+                assertEquals(tab + " title colour", unselectedColour, colour);
+            }
+        }
     }
 
     @Test
